On the excluded-users page, choosing the remove action in a row's popup takes effect immediately: the unblock request goes out and the row disappears. Nothing lets the user back out, so a mistaken tap changes a real block setting. Please make the page ask the user to confirm before anything happens. Declining or dismissing the question must leave both the server and the list untouched. Agreeing must do exactly what the action does today. A question still open when the page's view goes away should close without counting as a yes.

The popup callback matches on `R.string.st_excluded_remove_action` and, in that branch, does two things back to back. It sends `BlackListEvent.OnUnblockUser` with the row's `blocked` id and `BlockTypes.BlockTypeNone.ordinal`, then calls `blackListAdapter.removeItem(userModel)`. There is no step between the tap and the request, so the tap itself is the decision. For an action that changes who is blocked, that is thin protection against a slip of the finger.

Take a row whose `blocked` value is 42. Today, choosing the remove action sends the event with 42 and 0 and drops the row in the same callback. With a confirmation step, the same choice only opens a dialog. If the user presses the OK button, the event goes out with 42 and 0 and the row is dropped, as now. If the user presses cancel, goes back or taps outside, no event is sent and the row for 42 stays where it is.

I considered offering an undo after the fact, since an unblock result already leads to a snackbar. That would need a way to put the block back, with the right type, once the server has processed the removal, and I have no evidence that the view model supports such a request here. Delaying the request until an undo period runs out would avoid that, but then leaving the page midway raises the question of whether the removal still counts. Asking first is simpler, because nothing has happened yet when the user declines.

For the dialog I use the platform `AlertDialog`. The page needs a two-button question with a callback on the positive button, and the platform builder gives that directly. The title reuses `R.string.st_excluded_remove_action`, so the question carries the same wording as the menu entry the user just chose. The positive button uses `R.string.global_ok` and the negative one uses the platform's own cancel label. That way the feature needs no new texts and no new translations.

I move the request and the row removal together into `confirmRemoval`, and the popup branch only calls it. Keeping the two statements side by side matters, because the row should disappear exactly when the request is sent. I deliberately keep the local removal independent of the server's answer. Whether the row should wait for the result is a separate question, and changing it here would alter what agreeing does.

The dialog adds one lifecycle concern that the direct call did not have. A plain dialog belongs to the activity window and does not close just because the fragment's view is destroyed, for example on rotation. I therefore keep a reference in `removalDialog`, dismiss it in `onDestroyView` and clear it before calling the superclass. Dismissing does not invoke the positive button's listener, so an unanswered question counts as no. The question is not reopened afterwards; the user can choose the action again, which I think is acceptable for such a short prompt.

Two comments describe the immediate behaviour and would become wrong. The file header says that the popup sends the request and removes the row at once, and the description of `userUnblocked` says the row goes when the popup action is chosen. Both should now refer to the user's agreement. The fragment is created with no arguments by the block-list screen and injected through the settings component, and neither of those is affected, because everything new is private apart from the lifecycle override.

A test should pin down three paths after the remove action is chosen. Before any answer, no `OnUnblockUser` event has been sent and the row is still present. After cancelling, the same holds. After agreeing, exactly one event is sent with the row's `blocked` id and 0, and that row is gone. A further case should recreate the view while the dialog is open and check that no event is sent. It is also worth checking how `removeItem` behaves if a list reload finishes while the question is open, though an open popup probably allows the same overlap already.

@@ -4,11 +4,13 @@
  * factory from the application. After that, onViewCreated requests the list, builds the adapter
  * and recycler view, and collects the view model's UI actions. A loaded list replaces the adapter
  * contents, an unblock result shows a snackbar, and errors show either a retry prompt or a dialog.
- * A row's popup sends an unblock request and removes the row at once, and tapping a profile
+ * A row's popup asks for confirmation; once the user agrees, it sends an unblock request and
+ * removes the row without waiting for the result. Tapping a profile
  * navigates by deep link.
  */
 package com.example.feature_settings_presentation.ui.privacy.black_list.restrict
 
+import android.app.AlertDialog
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
@@ -55,6 +57,11 @@
      */
     private lateinit var blackListAdapter: BlackListAdapter
 
+    /**
+     * The latest removal question, kept so that it can be closed together with the view.
+     */
+    private var removalDialog: AlertDialog? = null
+
     // onAttach
 
     override fun onAttach(context: Context) {
@@ -87,7 +94,37 @@
         setupDataListeners()
     }
 
+    // onDestroyView
+
+    override fun onDestroyView() {
+        // Closing the question this way does not count as agreement, so nothing is unblocked.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
+    }
+
     // Logic
+
+    /**
+     * Asks before the user is taken off the list; cancelling or dismissing changes nothing.
+     */
+    private fun confirmRemoval(userModel: BlockedUserModel) {
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.st_excluded_remove_action)
+            .setPositiveButton(R.string.global_ok) { _, _ ->
+                // Sends the row's blocked id as profileId with BlockTypeNone.ordinal, which is 0,
+                // then drops the row locally without waiting for the result.
+                viewModel.onEvent(
+                    BlackListEvent.OnUnblockUser(
+                        userModel.blocked,
+                        BlockTypes.BlockTypeNone.ordinal,
+                    ),
+                )
+                blackListAdapter.removeItem(userModel)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     private fun setupDataListeners() {
         collectFlowLatest(viewModel.uiAction) { action ->
@@ -126,7 +163,7 @@
     }
 
     /**
-     * Only confirms the unblock; the row was already removed when the popup action was chosen.
+     * Only reports the unblock; the row was already removed when the user agreed to the removal.
      */
     private fun userUnblocked() {
         binding?.apply {
@@ -194,16 +231,7 @@
                     ) { itemType ->
                         when (itemType.textResId) {
                             R.string.st_excluded_remove_action -> {
-                                // Sends the row's blocked id as profileId with
-                                // BlockTypeNone.ordinal, which is 0, then drops the row locally
-                                // without waiting for the result.
-                                viewModel.onEvent(
-                                    BlackListEvent.OnUnblockUser(
-                                        userModel.blocked,
-                                        BlockTypes.BlockTypeNone.ordinal,
-                                    ),
-                                )
-                                blackListAdapter.removeItem(userModel)
+                                confirmRemoval(userModel)
                             }
                         }
                     }.showPopup(view)
